An input form master row carries three locale-dependent columns: the division name, the version name and the comment. Once display names have been applied, the row forgets which locale codes it was loaded with. Asking it for its locale table again then registers the display text as if it were the code, so the same row cannot be shown in a second language. The row should go on reporting its real codes after names are applied, respect a code that a caller assigns later, and let callers read each column's code at any time.

The locale exchange in this class has two halves. `getLocaleArticleCd()` hands the current values of three public fields to `setLocaleArticleCd` under the keys `INPUT_FORM_DIV_NAME`, `INPUT_FORM_VERSION_NAME` and `INPUT_FORM_COMMENT`, then returns the inherited table. `setLocaleIndicateName(Hashtable hs)` passes `hs` up and overwrites the same three fields with whatever `getLocaleIndicateName` returns for those keys. So one field plays two roles in sequence: first it holds a locale code, and afterwards it holds the text shown to the user.

Nothing in the object records which of the two roles a field is in. That is harmless as long as a row goes through the cycle exactly once, codes out and names in. It stops being harmless when `getLocaleArticleCd()` runs a second time, because the method reads the field blindly and registers the display text in the place where the code belongs. The code that was loaded from the master is then gone from the field and from the registration too.

Take a division name loaded as the code `LC001`. Today the first call registers `LC001`, and applying an English table puts, say, `Order` into `strINPUT_FORM_DIV_NAME`. If the row is then prepared for another language, the next call registers `Order` under `INPUT_FORM_DIV_NAME`. A lookup for the second language is then asked about `Order`, which is no code at all, and it probably finds nothing. With the new lines the second call registers `LC001` again, and the lookup has the same starting point as the first time.

The null case is worse. The present assignment lets a field become null when the lookup yields null, and the comment above it says so. A following `getLocaleArticleCd()` then passes null as the code. If the inherited method puts that straight into a `Hashtable`, it fails outright, though how it treats null still has to be checked. With the code remembered, a column loaded as `LC002` whose name comes back null still registers `LC002`, so one missing translation does not spoil the next language.

The direct cure would be to separate the roles, with the public fields always holding codes and the display names living elsewhere. I rule that out because the fields are this object's interface. Other classes of the program read and assign its `str` fields directly, and the screens that want a name after localisation surely expect it in the same three fields. So the fields keep their behaviour exactly, and the object gains private memory beside them.

For each column I keep two things: the code that was in force when names were last applied, and the name that was applied. The second one is what makes the first trustworthy. If I stored only the code and always preferred it, a caller who assigns a new code to `strINPUT_FORM_VERSION_NAME` after localisation would be ignored. By comparing the field with the name last put there, I can tell an untouched display text from a value somebody has assigned since.

That rule fits in one small private method, `resolveLocaleCd`. If the current field value equals the last applied name, the kept code is the answer; otherwise the current value is the answer. Continuing the example, if a caller sets the field to `LC009` while the last applied name is `Order`, the two differ and `LC009` is registered, as happens today. When names are applied again, `LC009` becomes the kept code in place of `LC001`.

A row that has never been localised has to behave as it does now, and the rule gives that without a separate flag. Both private values start as null. A field holding `LC001` differs from null, so `LC001` is returned. A field that is null equals the null name, and the kept code is null as well, so null is registered just as before. For this to hold, `getLocaleArticleCd()` must not store anything itself. If it did, a caller who clears a field before any name is applied would get the old code back.

Therefore the codes are kept only in `setLocaleIndicateName`, and for all three columns before `super.setLocaleIndicateName(hs)` runs. The order matters. Once a field is overwritten it is too late to take the code from it, and I cannot rule out that the inherited logic calls back into `getLocaleArticleCd()` while it works. With the codes kept first, such a call finds either an untouched field or a recognisable name, and it registers the right code in both cases.

The same thought decides how each name is assigned. I put the lookup result into the private name first and copy it to the public field on the next line, instead of filling all three fields and recording the names at the end. If a later lookup calls back into the registration, the columns already done are consistent. Recording at the end would leave a moment in which the division name holds `Order` while the remembered name is still the older one, and `Order` would pass for a code.

Callers also get a way to read the code of each column, through three public methods that apply the rule to their own field. `getLocaleArticleCd()` uses the same methods, so there is a single definition of what the code is. The maintenance entry logic already asks the inherited side for the code registered under `INPUT_FORM_VERSION_NAME`, which suggests the code matters to callers in its own right. The new methods answer that without needing a registration first, and they change nothing in the object.

The keys are string literals written once in each half, with a comment warning that the two must stay identical. Since I am rewriting both halves, I turn them into private constants and the warning is no longer needed. Their values stay the same, because the inherited table and callers who ask by key depend on them. The comment about the format file name not being registered remains true and stays.

Two ambiguities remain, and I accept them. If a caller assigns a text that happens to equal the name just applied, it counts as untouched and the kept code is returned; a code identical to its own translation is unlikely, and a screen that writes back the displayed text is better served this way. Likewise, when the last lookup gave null, a caller who sets the field to null cannot be told apart from that result. If rows are ever serialized, the extra private fields also change the serialized form, so that is worth checking.

A test should run a row through two languages: load codes, register, apply the first table, register again and confirm that the table still carries the codes for all three columns, then apply the second table and check the names. It should also cover a lookup that yields null, a new code assigned between the two rounds, and a row never localised, whose registration must match its plain field values. The last case protects every existing caller that goes through the cycle only once.

@@ -5,7 +5,10 @@
  * document manager, a bulletin board and a quick binder. Three text columns are locale-dependent,
  * the division name, the version name and the comment, and the two overrides below exchange
  * exactly these three with the SepDAOObject locale logic, each under its field name without the
- * str prefix.
+ * str prefix. Each of the three fields holds a locale code until setLocaleIndicateName replaces it
+ * with the name to display; the code is kept aside at that moment, so the row can be registered
+ * and displayed again in another locale. A value assigned to such a field afterwards counts as
+ * its new code.
  */
 package jp.co.elravex.sprist.sep.comobject;
 
@@ -19,6 +22,15 @@
  * 
  */
 public class SepMInputFormDAOObject extends SepDAOObject {
+    /** ロケール対象項目キー：入力フォーム区分名 */
+    private static final String KEY_INPUT_FORM_DIV_NAME = "INPUT_FORM_DIV_NAME";
+
+    /** ロケール対象項目キー：フォームバージョン名 */
+    private static final String KEY_INPUT_FORM_VERSION_NAME = "INPUT_FORM_VERSION_NAME";
+
+    /** ロケール対象項目キー：入力フォームコメント */
+    private static final String KEY_INPUT_FORM_COMMENT = "INPUT_FORM_COMMENT";
+
     /** 入力フォームコード */
     public String strINPUT_FORM_CD ;
 
@@ -132,6 +144,24 @@
 
     /** 削除フラグ */
     public String strDELETE_FLG ;
+
+    /** 退避した入力フォーム区分名のロケールコード */
+    private String strDivNameLocaleCd ;
+
+    /** 入力フォーム区分名に最後に設定した指示画面名 */
+    private String strDivNameIndicated ;
+
+    /** 退避したフォームバージョン名のロケールコード */
+    private String strVersionNameLocaleCd ;
+
+    /** フォームバージョン名に最後に設定した指示画面名 */
+    private String strVersionNameIndicated ;
+
+    /** 退避した入力フォームコメントのロケールコード */
+    private String strCommentLocaleCd ;
+
+    /** 入力フォームコメントに最後に設定した指示画面名 */
+    private String strCommentIndicated ;
 
     /**
      * ロケールコード設定対象項目の<br>
@@ -139,14 +169,38 @@
      * @return　Hashtable　ロケールコード設定対象項目のテーブル
      */
     public Hashtable getLocaleArticleCd() {
-        // All three entries are registered before the inherited table is returned, and their keys
-        // must stay identical to the ones used in setLocaleIndicateName.
-        setLocaleArticleCd("INPUT_FORM_DIV_NAME", strINPUT_FORM_DIV_NAME);
-        setLocaleArticleCd("INPUT_FORM_VERSION_NAME", strINPUT_FORM_VERSION_NAME);
+        // All three entries are registered before the inherited table is returned. The codes are
+        // registered, not the raw fields, which hold display text once names have been applied.
+        setLocaleArticleCd(KEY_INPUT_FORM_DIV_NAME, getInputFormDivNameLocaleCd());
+        setLocaleArticleCd(KEY_INPUT_FORM_VERSION_NAME, getInputFormVersionNameLocaleCd());
         // The comment is the one free-text column handled here; other text such as the format file
         // name is not registered by this class.
-        setLocaleArticleCd("INPUT_FORM_COMMENT", strINPUT_FORM_COMMENT);
+        setLocaleArticleCd(KEY_INPUT_FORM_COMMENT, getInputFormCommentLocaleCd());
         return super.getLocaleArticleCd();
+    }
+
+    /**
+     * 入力フォーム区分名のロケールコードを返す
+     * @return String ロケールコード
+     */
+    public String getInputFormDivNameLocaleCd() {
+        return resolveLocaleCd(strINPUT_FORM_DIV_NAME, strDivNameIndicated, strDivNameLocaleCd);
+    }
+
+    /**
+     * フォームバージョン名のロケールコードを返す
+     * @return String ロケールコード
+     */
+    public String getInputFormVersionNameLocaleCd() {
+        return resolveLocaleCd(strINPUT_FORM_VERSION_NAME, strVersionNameIndicated, strVersionNameLocaleCd);
+    }
+
+    /**
+     * 入力フォームコメントのロケールコードを返す
+     * @return String ロケールコード
+     */
+    public String getInputFormCommentLocaleCd() {
+        return resolveLocaleCd(strINPUT_FORM_COMMENT, strCommentIndicated, strCommentLocaleCd);
     }
 
     /**
@@ -155,11 +209,36 @@
      * @param hs メッセージ、画面名等のテーブル
      */
     public void setLocaleIndicateName(Hashtable hs) {
+        // The codes are kept for all three columns before any field is overwritten.
+        strDivNameLocaleCd = getInputFormDivNameLocaleCd();
+        strVersionNameLocaleCd = getInputFormVersionNameLocaleCd();
+        strCommentLocaleCd = getInputFormCommentLocaleCd();
+
         // After hs goes to the superclass, each of the three fields is replaced in turn by the
-        // value looked up under its key, so a field whose lookup yields null ends up null.
+        // value looked up under its key, so a field whose lookup yields null ends up null. The
+        // name is remembered before it is copied, so the field is never mistaken for a code.
         super.setLocaleIndicateName(hs);
-        strINPUT_FORM_DIV_NAME = getLocaleIndicateName("INPUT_FORM_DIV_NAME");
-        strINPUT_FORM_VERSION_NAME = getLocaleIndicateName("INPUT_FORM_VERSION_NAME");
-        strINPUT_FORM_COMMENT = getLocaleIndicateName("INPUT_FORM_COMMENT");
+        strDivNameIndicated = getLocaleIndicateName(KEY_INPUT_FORM_DIV_NAME);
+        strINPUT_FORM_DIV_NAME = strDivNameIndicated;
+        strVersionNameIndicated = getLocaleIndicateName(KEY_INPUT_FORM_VERSION_NAME);
+        strINPUT_FORM_VERSION_NAME = strVersionNameIndicated;
+        strCommentIndicated = getLocaleIndicateName(KEY_INPUT_FORM_COMMENT);
+        strINPUT_FORM_COMMENT = strCommentIndicated;
+    }
+
+    /**
+     * 項目の現在値からロケールコードを判定
+     * @param strCurrent 項目の現在値
+     * @param strIndicated 最後に設定した指示画面名
+     * @param strKept 退避したロケールコード
+     * @return String ロケールコード
+     */
+    private String resolveLocaleCd(String strCurrent, String strIndicated, String strKept) {
+        // A field still holding the name applied last stands for the kept code; any other value
+        // was loaded or assigned by a caller and is itself the code.
+        if (strCurrent == null ? strIndicated == null : strCurrent.equals(strIndicated)) {
+            return strKept;
+        }
+        return strCurrent;
     }
 }
